A PK vote card gives no sign that a vote is being sent. After a user presses an opinion button, both buttons stay live and unchanged until the server answers, so a second press, or a press on the other side, sends another vote and notifies the click listener again. I want the card to show that a vote is in flight: no further vote can be sent from it, and the pressed side says it is submitting. When the request finishes or fails, the buttons should become usable again. This must also work when a recycled card is rebound to another topic meanwhile.

Today a PK card whose user has not voted shows mBtn1Tv and mBtn2Tv with the two opinion labels. Each click listener calls submitTopicOpinion and then informs mOnClickHotTopicListener. submitTopicOpinion checks login, then calls mApi.submitOpinion and returns at once. Until a callback runs, nothing on the card changes. The response never redraws the card itself. A status of 1 or 2 goes to ArticleFavoriteCache, which probably posts the OpinionSelectEvent that makes onSelectOpinion call showOpinions. Any other outcome only shows a toast.

So the request window is open. Suppose the user taps the first button twice on a slow network. Two submitOpinion calls go out for the same topicId and opinionId, and onOpinionClick fires twice with the same arguments. A tap on the first button and then the second sends two opposing votes. The server has to sort those out, and the card shows no feedback that anything happened.

The fix is a per-card notion of a vote in flight. A boolean mSubmitting is set once submitTopicOpinion gets past the login and mApi checks. The card also records the topicId and side of that vote in mSubmittingTopicId and mSubmittingPositive. While it is set, both vote buttons are disabled. A disabled TextView does not deliver clicks, so the lambdas in setData never run and the listener is not told about presses that do nothing. submitTopicOpinion also returns early if mSubmitting is already true. That keeps the method safe if it is ever reached another way.

Recording the topic matters because this view is recycled. HotTopicBinder gets the card from a holder and calls setData on it with whatever item is bound, so a card can be rebound while its request is still running. setData today writes the button labels straight from opinion1 and opinion2. I move that drawing into one helper, bindPkButtons. It disables both buttons whenever mSubmitting is set. It swaps the pressed side's label for a fixed "提交中…" text only when mData's topicId equals mSubmittingTopicId. A card rebound to topic B while topic A's vote is in flight therefore shows B's real labels but cannot vote yet. When A's answer arrives, the buttons come back.

I considered disabling only when the bound topic matches the pending one. Then the card bound to B would look ready, but the single-flight check in submitTopicOpinion would swallow a press on it silently. I also considered tracking several in-flight votes per card. That is more state than a card showing one topic at a time needs. One vote per card, with the buttons disabled for its whole duration, is simple and honest about what will happen.

When the vote finishes, both callbacks first call finishSubmit. It clears mSubmitting and, if mBtn1Tv is still visible, redraws the buttons from the current mData through refreshPkButtons. That helper needs mData and at least two opinions, which the unvoted PK state always has. If the card has meanwhile switched to a discussion topic, or to the voted state, the buttons are INVISIBLE and nothing needs doing. I call finishSubmit before handing the result to ArticleFavoriteCache. If that hand-off posts the event synchronously and showOpinions hides the buttons, the order does no harm either way.

The label swap uses a private constant, next to the inline Chinese texts the file already uses. The same helper is called when the vote starts, so the pressed button changes the moment it is pressed. I read the labels from mData.opinions rather than from the values captured by the lambda. updateOpinion may have replaced that list, although in that case showOpinions has already hidden the buttons.

Example one: the user is logged in and taps the first button of an unvoted PK topic twice in quick succession. Today this sends two submitOpinion requests and calls onOpinionClick twice. With the change, the first tap sets mSubmitting, mSubmittingPositive is true, both buttons are disabled and mBtn1Tv reads "提交中…". The second tap is not delivered. Suppose the server answers status 1: finishSubmit re-enables the buttons, ArticleFavoriteCache takes the result, and if the event arrives the results state replaces the buttons. Suppose instead the answer is status 3: the toast with statusMsg still appears as today, and the buttons show both labels again, enabled.

Example two: the same tap, then a network failure. Today only the showMsg toast appears. Now the toast still appears, and finishSubmit restores mBtn1Tv's label and enables both buttons, so the user can try again.

The login path is unchanged. A logged-out user is still sent to the login screen and mSubmitting is never set, so nothing stays disabled. The listener is still notified for that press, as the existing comment in setData says; that comment stays true. A null mApi also returns before the flag is set. setOnClickOpinionBtnListener, getData and setData keep their signatures, so the callers in TopicDetailHolder, HotTopicScrollView and HotTopicBinder compile as before. The only difference a caller would notice is that onOpinionClick no longer fires for presses made while a vote from that card is pending.

The Javadoc on submitTopicOpinion says the response never redraws the card. That stays true of the results, but it now also governs the button state, so I rewrite that comment to describe the pending state and the restore on every outcome. The discussion branch of setData leaves the PK buttons INVISIBLE and does not touch their enabled state. That is fine, because bindPkButtons runs whenever they are shown again.

One thing still to check: the button backgrounds ideally have a disabled state so the greyed-out look is clear. If not, the swapped label still tells the user what is going on. Detaching the view does not cancel the request, and the callback still runs finishSubmit. That only touches views the card owns, as the current toasts already do without a guard.

A test should pin down several things. One: a second performClick on either button while the first request is pending does not call submitOpinion again. Two: the pressed button shows the submitting text and the other keeps its label. Three: onFailure and a non-1/2 status both leave the buttons enabled with their labels. Four: setData with another topic during the request shows that topic's labels on disabled buttons, which become enabled once the callback runs.

@@ -67,6 +67,21 @@
      * this one instance.
      */
     private TopicOpinionApi mApi = new TopicOpinionApi();
+    /**
+     * Shown on the pressed vote button while its vote is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * True from the moment a vote is sent until its response or failure arrives. While it is set
+     * both vote buttons stay disabled, so no second vote can leave this card.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Topic and side of the vote in flight. The card may be rebound to another bean before the
+     * response arrives, so the submitting label is only shown while mData has this topic.
+     */
+    private long mSubmittingTopicId;
+    private boolean mSubmittingPositive;
     /**
      * Stays null until setData receives a non-null bean, and onSelectOpinion does nothing while it
      * is null. updateOpinion writes new opinions back into this same bean object, so other holders
@@ -181,8 +196,43 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login screen and nothing is submitted. The
-     * response never redraws the card here. Status 1 or 2 hands the result, side and topic to
+     * Draws the two vote buttons of the unvoted PK state. While a vote is in flight both are
+     * disabled; if that vote is for the bound topic, the pressed side shows SUBMITTING_TEXT
+     * instead of its label.
+     */
+    private void bindPkButtons(TopicOpinion opinion1, TopicOpinion opinion2) {
+        boolean pendingHere = mSubmitting && mData != null && mData.topicId == mSubmittingTopicId;
+        mBtn1Tv.setEnabled(!mSubmitting);
+        mBtn2Tv.setEnabled(!mSubmitting);
+        mBtn1Tv.setText(pendingHere && mSubmittingPositive ? SUBMITTING_TEXT : opinion1.opLabel);
+        mBtn2Tv.setText(pendingHere && !mSubmittingPositive ? SUBMITTING_TEXT : opinion2.opLabel);
+    }
+
+    /**
+     * Redraws the vote buttons from the bound bean, if it has the two opinions they need.
+     */
+    private void refreshPkButtons() {
+        if (mData == null || CollectionUtils.isEmpty(mData.opinions) || mData.opinions.size() < 2) return;
+        bindPkButtons(mData.opinions.get(0), mData.opinions.get(1));
+    }
+
+    /**
+     * Ends the in-flight state on any outcome. The buttons are only redrawn while they are shown;
+     * in the voted or discussion state they are invisible and setData draws them again later.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mBtn1Tv.getVisibility() == VISIBLE) {
+            refreshPkButtons();
+        }
+    }
+
+    /**
+     * A user who is not logged in is sent to the login screen and nothing is submitted. Only one
+     * vote can be in flight per card: a call made while one is pending does nothing. Until the
+     * response or failure arrives the vote buttons are disabled and the pressed one reads
+     * SUBMITTING_TEXT; on every outcome they are enabled again with their labels. The response
+     * never draws the results here. Status 1 or 2 hands the result, side and topic to
      * ArticleFavoriteCache; any other status toasts statusMsg; a null result or a network failure
      * toasts showMsg. isPositive is true for the first button and false for the second.
      */
@@ -192,9 +242,15 @@
             return;
         }
         if (mApi == null) return;
+        if (mSubmitting) return;
+        mSubmitting = true;
+        mSubmittingTopicId = topicId;
+        mSubmittingPositive = isPositive;
+        refreshPkButtons();
         mApi.submitOpinion(topicId, opinionId, new NetworkManager.NetworkListener<SubmitOpinionResultBean>() {
             @Override
             public void onSuccess(SubmitOpinionResultBean result, String showMsg) {
+                finishSubmit();
                 if (result == null) {
                     MToastUtils.showShortToast(showMsg);
                     return;
@@ -211,6 +267,7 @@
 
             @Override
             public void onFailure(NetworkException<SubmitOpinionResultBean> e, String showMsg) {
+                finishSubmit();
                 MToastUtils.showShortToast(showMsg);
             }
         });
@@ -291,8 +348,9 @@
                 mCommonBtnTv.setVisibility(INVISIBLE);
                 mBtn1Tv.setVisibility(VISIBLE);
                 mBtn2Tv.setVisibility(VISIBLE);
-                mBtn1Tv.setText(opinion1.opLabel);
-                mBtn2Tv.setText(opinion2.opLabel);
+                // Keeps the buttons disabled if a vote from this card is still in flight, even
+                // when the card has been rebound to another topic meanwhile.
+                bindPkButtons(opinion1, opinion2);
                 // The lambdas read mData and mPosition at click time, while opinion1 is captured
                 // now. The listener is notified even when submitTopicOpinion only redirects to
                 // login.
